PrimeVideoSingleItem crashes when getPopulatedView is given a view to recycle that it did not build itself, because it assumes every non-null convertView already carries its holder. In a strip that mixes item types, one mismatched view is enough to bring the screen down. Such a view should be replaced by a proper video card, while the item's own cards keep being reused as they are today.

getPopulatedView decides whether to inflate by looking only at whether convertView is null. Any non-null view skips the inflation branch and goes straight to the read of the tag keyed by R.id.view_item_prime_video_single_item, which is cast with a hard `as ThisViewHolder`. Only the inflation branch sets that tag here, so a view that came from elsewhere has either nothing or some other object in that slot. The comment above the cast even admits that a view lacking the holder fails there. The cause is that the null check answers whether there is a view, while the code needs to know whether the view is one of these cards.

The keyed tag already answers the second question, so I read it first, with a safe cast, and let the result decide. If there is no view, or its slot holds no ThisViewHolder, the method inflates a card, creates the holder, takes the binding from the tag under mLayoutId and stores the holder under the keyed tag. Simply turning the last cast into `as?` would not be enough: mViewHolder would become null, the safe calls that fill the binding would do nothing, and a foreign view would be returned with no video content in it. Comparing layouts or root view classes would also be weaker, since the holder is what the binding step really depends on.

Take a plain TextView with no keyed tag as convertView. Today view is not null, getTag returns null, and casting null to ThisViewHolder throws a NullPointerException. With the new condition viewHolder is null, so a card is inflated and returned in place of the TextView. If the slot holds a String instead, today's cast throws a ClassCastException, whereas the safe cast yields null and leads to the same inflation. A card that went through this method earlier still yields its ThisViewHolder, skips inflation and comes back as the same instance. A null convertView inflates as before.

The returned view can now differ from a non-null convertView, so callers have to use the return value. PrimeVideoItemView returns the result of getPopulatedView directly, so it gets the replacement card. The rejected view is left untouched, because super.getPopulatedView and setViewData run only after view points to the card. mViewHolder is still assigned before both calls, so the binding step needs no change. The header comment says that inflation happens only when nothing is recycled, which would no longer be true, so it has to be reworded.

A test should pin down four inputs: null, a view without the keyed tag, a view with an unrelated object under that key, and a card from an earlier call. The first three should return a view whose keyed tag is a ThisViewHolder with a binding, and the second and third should also return a different instance from the one passed in. The fourth should return the same instance with the same holder, so that the fix does not quietly turn recycling off.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds one video card inside the horizontal strip. getPopulatedView inflates a
- * binding-backed view when none is recycled and keeps a ThisViewHolder under a keyed tag. It fills
+ * Builds and binds one video card inside the horizontal strip. getPopulatedView reuses the offered
+ * view only when it has a ThisViewHolder under a keyed tag, and otherwise inflates a
+ * binding-backed view and stores a new holder there. It fills
  * in image, headline and duration, then stores the NewsItem as the view's plain tag and makes this
  * object the click listener. onClick reads that tag back, sends a click event with the one-based
  * position and the item's wu, and opens the video screen when the context is a BaseActivity.
@@ -39,20 +40,21 @@
 
     override fun getPopulatedView(convertView: View?, parent: ViewGroup?, `object`: BusinessObject?): View {
         var view = convertView
-        if (view == null) {
-            val viewHolder = getViewHolderBinding(
+        // The keyed tag marks a card built here. A view without a ThisViewHolder in that slot was
+        // built elsewhere and cannot be bound, so a new card takes its place.
+        var viewHolder = view?.getTag(R.id.view_item_prime_video_single_item) as? ThisViewHolder
+        if (view == null || viewHolder == null) {
+            val inflatedHolder = getViewHolderBinding(
                 mLayoutId,
                 parent
             ) as CustomViewHolder
-            mViewHolder = ThisViewHolder()
+            view = inflatedHolder.itemView
+            viewHolder = ThisViewHolder()
             // The inflated view carries its binding under a tag keyed by the layout id.
-            mViewHolder?.binding = viewHolder.itemView.getTag(mLayoutId) as ViewItemPrimeVideoSingleItemBinding
-            viewHolder.itemView.setTag(R.id.view_item_prime_video_single_item, mViewHolder)
-            view = viewHolder.itemView
+            viewHolder.binding = view.getTag(mLayoutId) as ViewItemPrimeVideoSingleItemBinding
+            view.setTag(R.id.view_item_prime_video_single_item, viewHolder)
         }
-        // Fresh and recycled views alike yield their holder from this keyed tag. A view that lacks
-        // it fails the cast.
-        mViewHolder = view.getTag(R.id.view_item_prime_video_single_item) as ThisViewHolder
+        mViewHolder = viewHolder
         super.getPopulatedView(view, parent, `object`)
         setViewData(`object` as NewsItem)
 
